The phone confirmation screen accepts a second request while the first is still pending. The resend button can be tapped again before the server has answered, including during the automatic send when the screen opens. Each successful answer starts another countdown on the same button. The code field also stays editable during a check, so a retyped code can start a second check alongside the first.

While a send is pending, further sends should be impossible. While a check is pending, the code field should be locked. Both should work again once an answer or an error arrives.

Today the screen asks for a code in two places, and both go straight to the presenter. In initListener the first code is requested as soon as the screen opens with presenter.sendSmsCode(phone). The click listener on tvChangeBindSend sends again every time it is tapped. Verification starts in onFinished of the code field's listener, which hides the keyboard and calls presenter.verifySmsCode with the stored phone and the typed text. Nothing records that a request is already on its way, so every tap and every completed code becomes another network call.

The visible cost is in onSendCodeSuccess. Every answer with status 200 creates a fresh CountdownUtil of 60000 ms with a 1000 ms step, binds it to tvChangeBindSend and starts it. Suppose the screen opens and the user taps resend before the automatic send has come back. Under the present lines two SMS requests go out. If both return 200, two countdowns drive the same TextView and the user probably gets two codes, only one of which may still be valid. Under the new lines the first request disables tvChangeBindSend, so the tap never reaches the listener. One request goes out and one countdown runs. The countdown helper probably disables the button for its own run, but that only starts after a successful answer, not while the request is pending. That gap is the one I am closing.

Verification has the same shape. onFinished hides the keyboard, but the field stays usable. If the user deletes a digit and types it again while the first check is pending, onFinished fires a second time and a second verifySmsCode goes out. Two answers then arrive at onVerifyCodeSuccess. Depending on order, the screen could open phone login and call finish, then still show a toast for the other answer. It could also show a failure toast after having already moved on.

I track each kind of request with its own boolean field, sending and verifying, and also reflect the state on the widgets. A flag alone would silently swallow taps on a button that still looks active. Disabling tvChangeBindSend shows the user that a send is in progress, and a disabled view does not deliver clicks. For verification I disable etVCode while the check runs and also ignore onFinished when verifying is already true, in case the field reports completion in some way that does not depend on input. The flags make the rule hold even if a widget's enabled state were changed elsewhere. The widget state makes it visible.

I move the send path into one private method, requestCode(String phone). It returns early when sending is true. Otherwise it sets the flag, disables the button and calls presenter.sendSmsCode. initListener and the resend click listener both call it, so the automatic first send and every manual resend follow the same rule. The resend listener still reads the full phone from UserLogin, not the masked text, so its existing comment stays true. The comment in initListener about the first code going out without a tap also stays true.

Two small helpers, finishSending and finishVerifying, undo the pending state. They clear the flag and enable the widget again. Every place where an answer can arrive calls the matching one. onSendCodeSuccess calls finishSending first, before either branch. A status other than 200, which only shows bean.message in a toast, must also leave the button usable, or the user could never ask for a new code. For status 200 the button is enabled just before the CountdownUtil is bound and started. Any disabling the countdown does for its own run therefore comes after my enabling and wins. onSendCodeError calls finishSending before it restores the finish_send_code text.

On the verification side, onVerifyCodeSuccess calls finishVerifying before it looks at the status. On 200 the screen finishes anyway. On any other status the toast is shown and the field can be edited again, still holding the rejected digits, just as today. onVerifyCodeError calls finishVerifying before removeAllPwd, so the cleared field is also usable again. Clearing the digits after a rejected status is a separate question and I leave that behaviour alone.

showError needs care. The presenter probably reports network failures through showError, possibly instead of the specific error callbacks. I have not checked its code for that. If it does, and only the specific callbacks reset the state, one failed send would leave the button disabled for the life of the screen. So showError calls both finishSending and finishVerifying before showing the no_wifi toast. The trade-off is that an error from one kind of request also releases the other kind if both are pending at once. That can briefly allow a second send during a pending one. That is the same as today, so nothing gets worse, and a stuck screen is clearly the worse failure. If the presenter calls both the specific error callback and showError, the helpers simply run twice, which is harmless.

I considered disabling the button inside onFinished, or relying on showLoading and hideLoading, which are empty here. The presenter's use of those two is unknown, and they would not tell a send apart from a check. Keeping the state in this class, next to the callbacks that end each request, is more direct. I also thought about cancelling an older CountdownUtil before starting a new one. Its API here only shows setters and start, and once a second send cannot happen while one is pending, that second countdown no longer arises from double taps.

Callers are not affected. Navigator still opens the screen with a plain Intent and no extras, and the screen still sends the first code on its own. Texts, colours, the countdown length and the navigation to phone login all stay the same. The file header comment gains a sentence about the locking, and the comments on onFinished, onSendCodeSuccess and onSendCodeError are adjusted where they now describe more than before. Recreating the activity starts with both flags false, which matches a fresh screen.

A test should pin down a few things. After the screen opens, tvChangeBindSend is disabled and a performClick before any answer reaches sendSmsCode only once. After onSendCodeSuccess with status 200 or with another status, and after onSendCodeError or showError, the button is enabled again before any countdown takes over. A second onFinished while a check is pending does not call verifySmsCode. After onVerifyCodeError, the field is enabled and empty.

@@ -2,7 +2,9 @@
  * Confirms the current phone before it is changed. On start it shows the masked number and sends
  * an SMS code to the stored phone; once the code field is full, it verifies the code. A successful
  * send starts a countdown on the resend button, and a successful check opens phone login and
- * closes this screen. initData must run before initListener, which calls the presenter at once.
+ * closes this screen. While a send or a check waits for its answer, the resend button or the code
+ * field is disabled so the same request cannot go out twice. initData must run before
+ * initListener, which calls the presenter at once.
  */
 package com.selnovik.xuetang.ui.account;
 
@@ -26,6 +28,14 @@
      * Created in initData and detached in onDestroy.
      */
     private SmsCodePresenter presenter;
+    /**
+     * True from a code request until its answer or an error arrives; further sends are ignored.
+     */
+    private boolean sending;
+    /**
+     * True from a code check until its answer or an error arrives; the code field is disabled.
+     */
+    private boolean verifying;
 
     @Override
     protected void initListener() {
@@ -36,7 +46,7 @@
         String securityPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         binding.tvChangeBindPhone.setText(String.format(getString(R.string.code_has_send), securityPhone));
         // The first code is requested as soon as the screen opens, without a tap.
-        presenter.sendSmsCode(phone);
+        requestCode(phone);
     }
 
     @Override
@@ -68,9 +78,14 @@
             }
 
             // Fires once the field reports a complete code; the keyboard is hidden before
-            // verification starts.
+            // verification starts. A code completed while a check is pending is ignored.
             @Override
             public void onFinished(String text) {
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                binding.etVCode.setEnabled(false);
                 hideKeyboard();
                 presenter.verifySmsCode(UserLogin.getUserLogin().getPhone(), text);
             }
@@ -79,14 +94,45 @@
         // Resend uses the full phone from UserLogin, not the masked text.
         binding.tvChangeBindSend.setOnClickListener(v -> {
             String phone = UserLogin.getUserLogin().getPhone();
-            presenter.sendSmsCode(phone);
+            requestCode(phone);
         });
     }
 
+    /**
+     * Sends a code to the given phone unless a send is still waiting for its answer. The resend
+     * button stays disabled until finishSending runs.
+     */
+    private void requestCode(String phone) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        binding.tvChangeBindSend.setEnabled(false);
+        presenter.sendSmsCode(phone);
+    }
+
+    /**
+     * Ends a pending send and makes the resend button usable again.
+     */
+    private void finishSending() {
+        sending = false;
+        binding.tvChangeBindSend.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending check and makes the code field usable again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        binding.etVCode.setEnabled(true);
+    }
+
     @Override
     public void onSendCodeSuccess(BaseBean bean) {
-        // Only status 200 starts the countdown on the resend button, with gray text and a
-        // transparent background in both states; the keyboard then reopens on the code field.
+        // The resend button is enabled again for any status. Only status 200 then starts the
+        // countdown on it, with gray text and a transparent background in both states; the
+        // keyboard then reopens on the code field.
+        finishSending();
         if (bean.status == 200) {
             CountdownUtil util = new CountdownUtil(getActivity(), 60000, 1000);
             util.setCountingBackgroundColor(android.R.color.transparent);
@@ -105,12 +151,14 @@
 
     @Override
     public void onSendCodeError() {
-        // Puts the resend text back after a failed send.
+        // Enables the resend button and puts its text back after a failed send.
+        finishSending();
         binding.tvChangeBindSend.setText(R.string.finish_send_code);
     }
 
     @Override
     public void onVerifyCodeSuccess(BaseBean bean) {
+        finishVerifying();
         if (bean.status == 200) {
             Navigator.getInstance().openPhoneLogin(getActivity(), false);
             finish();
@@ -121,13 +169,17 @@
 
     @Override
     public void onVerifyCodeError() {
-        // Clears the entered digits so a new code can be typed.
+        // Enables the field and clears the entered digits so a new code can be typed.
+        finishVerifying();
         binding.etVCode.removeAllPwd();
     }
 
     @Override
     public void showError() {
-        // Every error reported to this view shows the no-network toast.
+        // Every error reported to this view ends any pending send or check, so neither stays
+        // locked, and shows the no-network toast.
+        finishSending();
+        finishVerifying();
         new ToastBuilder(getActivity()).setText(getResources().getString(R.string.no_wifi)).show();
     }
 
